The quick survey header misbehaves when its collapse state changes in quick succession. If it is tapped again while the arrow is still turning, the arrow and the bottom corners jump to the far end and then flicker on the way back. A header that starts out collapsed also first appears expanded and then visibly folds itself, although nobody tapped it.

A second tap should turn the movement around smoothly from where it currently is. A header should appear in its current state straight away, and only a tap should animate it.

Today every state change goes through `animateHeader`, which builds two fresh animators: one turns the arrow between 0 and 180 degrees, the other moves the bottom corner radii between 0 and 12dp. Collapsing calls `start()` on both and expanding calls `reverse()` on both. Each call assumes that the row is resting at one end, and nothing records where the row actually is.

That assumption breaks when a tap arrives during the 200 ms of an earlier run. Neither animator is stored anywhere, so the click handler has nothing to cancel. The old pair keeps running next to the new pair, and both write to the same `rotation` and the same `cornerRadii`. The new pair also begins at a fixed end, because its range never depends on the current position.

Take an expanded header that is tapped, then tapped again 100 ms later. With the default interpolator, which is symmetric, the arrow is at 90 degrees at that moment. The reversed animator for the second tap begins at 180, so the arrow jumps by 90 degrees. At 180 ms after the first tap, the first animator writes roughly 176 degrees while the second writes roughly 118. The arrow shows whichever value is written last in each frame, and the corners suffer the same conflict. The final position is right, because the newer run ends later, but the way there is not.

The second weakness is in `onCreateViewHolder`. A row created while `isHide` is true gets the flat-bottomed background, and then the full forward animation is started on it. For the first 200 ms the user sees a header moving from expanded to collapsed, although nothing changed. This path is reachable, since `QuickSurveyAdapterWrapper` passes its own `isHide` as the initial state when it constructs a header.

Both problems share a cause: the visual position belongs to no object. I therefore give it to `HeaderViewHolder`, as a single `collapseFraction` where 0 is expanded and 1 is collapsed. The arrow angle and the bottom radius are both linear functions of that one number, so `applyFraction` can set them together and they can never drift apart. One animator is then enough where there are two now.

The holder gets two entry points. `animateState` cancels whatever is running and animates from the current `collapseFraction` to the new end. `showState` puts the row directly at the end that matches the state. The click handler uses the first and `onBindViewHolder` uses the second, so movement is tied to a tap and to nothing else. In the example above, the second tap finds a fraction of 0.5, and the arrow goes from 90 degrees back to 0 while the bottom radius goes from 6dp back to 0.

I consider keeping the two animators as fields of the adapter and calling `reverse()` on the running ones. That would fix the double tap, but it ties view state to the adapter, and a newly created row would still need some way to reach the collapsed look without moving. Ignoring taps during an animation would be the smallest fix, but it drops input that the user meant. Holding the position per holder covers both problems with one mechanism.

Binding needs some care. The click handler notifies every `HeaderItemHandler` before it flips `isHide`, and a handler probably changes the rows beneath the header. Depending on how the adapters are combined, such a change may cause the header itself to be bound again just after the tap. If `showState` always snapped to the end, that rebind would swallow the animation. It therefore returns early while an animation is started. That is safe because the click handler is where the state flips, and it immediately retargets the animation, so a running animation already leads to the current state.

I use `isStarted` for that check, because it holds from the call to `start()` until the run ends or is cancelled. After either, a later bind applies the state directly again. Cancelling leaves the values where the last frame put them, which is what `animateState` needs in order to continue without a jump.

The duration stays at 200 ms even for an interrupted run, so turning back from halfway takes as long as a full turn and looks a little slower. Scaling the duration by the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice. If two taps land before the first frame moves anything, the second animation runs from 0 to 0, which is harmless.

The end listeners can go as well. They exist only to clear the listeners of an animator that is about to be discarded. With one animator reference per holder, the next tap replaces the finished one, and at most one finished animator stays reachable from the holder. That removes the need for the `Animator` import and for `getAnimator`, whose corner array moves into `applyFraction` with its layout intact: four fixed top values followed by four that move.

The background drawable has to be reachable from the holder, so it becomes a property that `onCreateViewHolder` fills from `getBackgroundTopCorners` before the row is ever bound. I make it `lateinit` rather than a second constructor parameter, so that the constructor of `HeaderViewHolder` stays as it is. The cost is that `showState` must not be called before the assignment, and the order of creation and binding guarantees that.

What callers of the adapter rely on does not move. The handlers are still notified before `isHide` flips, a tap with a count of zero still returns before anything happens, and binding still writes the count and the arrow visibility as before. The visible differences are exactly two: a header that is collapsed from the start no longer folds itself on appearing, and an interrupted animation continues from its present position. The comment at the top of the file mentions `animateHeader`, so its last sentence has to describe the new behaviour.

A test should pin down the resting states first. With an initial hide state of true, creating and binding a holder should give a rotation of 180 immediately, and with false it should give 0. For the interruption, a test with a controlled animation clock should tap twice with 100 ms between the taps and check that the rotation never rises after the second tap and ends at 0. A third case should bind the holder again right after a tap and check that the rotation has not jumped to its end value.

@@ -3,12 +3,12 @@
  * and toggles a collapsed state when tapped. onCreateViewHolder styles the row, wires the click
  * handler and stores a closure that onCountChange later calls to refresh the count. A tap is
  * ignored while the count is zero. Otherwise every HeaderItemHandler is told first, then isHide
- * flips, and animateHeader rotates the arrow and rounds or squares the bottom corners to match.
+ * flips, and the holder animates the arrow and the bottom corners from their present position.
+ * Binding shows the current state at once, so only a tap starts an animation.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page.adapter
 
 import com.lorrelix.checklist.ui.quickSurvey.page.adapter.QuickSurveyAdapterWrapper.Companion.dpToPx
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -40,66 +40,47 @@
     private var countTextViewChanger: (() -> Unit)? = null
 
     class HeaderViewHolder(val binding: ItemQuickSurveyHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        lateinit var background: GradientDrawable
+        private val cornerRadius = itemView.context.dpToPx(12).toFloat()
+
+        // 0 is expanded and 1 is collapsed. Values between occur only during an animation.
+        private var collapseFraction = 0f
+        private var collapseAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the state without animation. A running animation already leads to the current
+         * state, so a rebind right after a tap lets it finish.
+         */
+        fun showState(isHide: Boolean) {
+            if (collapseAnimator?.isStarted == true) return
+            applyFraction(if (isHide) 1f else 0f)
+        }
+
+        // Starts from the present fraction, so a tap during an animation turns it around in place
+        fun animateState(isHide: Boolean) {
+            collapseAnimator?.cancel()
+            val target = if (isHide) 1f else 0f
+            collapseAnimator = ValueAnimator.ofFloat(collapseFraction, target).apply {
+                duration = 200
+                addUpdateListener { applyFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // The top corners stay rounded. The bottom corners and the arrow follow the fraction.
+        private fun applyFraction(fraction: Float) {
+            collapseFraction = fraction
+            binding.ivDropDown.rotation = 180f * fraction
+            val top = cornerRadius
+            val bottom = cornerRadius * fraction
+            background.cornerRadii =
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 
     private var count: Int = 0
-
-    private companion object {
-        // Rotates the drop-down arrow and animates the bottom corners for the current hide state
-        fun animateHeader(
-            headerAdapter: HeaderAdapter,
-            background: GradientDrawable,
-            dp12: Float,
-            holder: HeaderViewHolder
-        ) {
-            // Collapsing runs the arrow forward from 0 to 180 degrees. Expanding reverses the same
-            // animator, taking it from 180 back to 0.
-            val rotationAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
-                duration = 200
-                addUpdateListener {
-                    holder.binding.ivDropDown.rotation = it.animatedValue as Float
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Listeners are cleared once a run ends. Each animateHeader call builds
-                        // fresh animators, so none is reused.
-                        this@apply.removeAllUpdateListeners()
-                        this@apply.removeAllListeners()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            // Collapsing takes the bottom radii from 0 to 12dp, so the header is rounded on all
-            // four corners. Expanding takes them from 12dp back to 0, leaving only the top corners
-            // rounded.
-            val radiusAnimator = headerAdapter.getAnimator(background, dp12).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@apply.removeAllUpdateListeners()
-                        this@apply.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            // The click handler flips isHide before calling this, so true here means the header
-            // has just collapsed.
-            if (headerAdapter.isHide) {
-                rotationAnimator.start()
-                radiusAnimator.start()
-            } else {
-                radiusAnimator.reverse()
-                rotationAnimator.reverse()
-            }
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding =
@@ -124,18 +105,9 @@
         val color = ContextCompat.getColor(context, colorRes)
         holder.binding.tvCount.setTextColor(color)
 
-        // One drawable per holder, shared by the click handler and by the animators that change
-        // its corner radii.
-        val background = getBackgroundTopCorners(context, color)
-        val dp12 = context.dpToPx(12).toFloat()
-
-        holder.binding.constraint.background = background
-
-        // A header created already hidden runs the forward animation once to reach the collapsed
-        // look.
-        if (isHide) {
-            animateHeader(this, background, dp12, holder)
-        }
+        // One drawable per holder, which changes its corner radii with the collapse state.
+        holder.background = getBackgroundTopCorners(context, color)
+        holder.binding.constraint.background = holder.background
 
         holder.itemView.setOnClickListener {
             // With no items there is nothing to expand, so taps do nothing. The arrow is also
@@ -144,7 +116,7 @@
             // Handlers are notified before this header flips its own state and animates.
             headerItemHandler.forEach { it.onHeaderClick() }
             isHide = !isHide
-            animateHeader(this, background, dp12, holder)
+            holder.animateState(isHide)
         }
         holder.binding.tvCount.text = count.toString()
         // Captures only the latest holder, which getItemCount of 1 normally makes the only one.
@@ -156,6 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.showState(isHide)
         holder.binding.tvCount.text = count.toString()
         holder.binding.ivDropDown.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
@@ -168,22 +141,6 @@
         this.count = count
         countTextViewChanger?.invoke()
     }
-
-    /**
-     * In cornerRadii the first four values, the top corners, stay fixed at the given size. The
-     * last four, bottom-right and bottom-left, follow the animated value.
-     */
-    private fun getAnimator(background: GradientDrawable, dpToPx: Float) =
-
-        ValueAnimator.ofFloat(0f, dpToPx).apply {
-            duration = 200
-            addUpdateListener {
-                val px = it.animatedValue as Float
-                background.cornerRadii =
-                    floatArrayOf(dpToPx, dpToPx, dpToPx, dpToPx, px, px, px, px)
-            }
-
-        }
 
     /**
      * Rounds only the top-left and top-right corners at 12dp and keeps the bottom flat, which
